The login box and the authenticator screen take only typed characters. Ctrl+V does nothing, so a player who keeps a long password in a password manager, or copies a six-digit code from an authenticator app, must type it by hand. Pasting should work in the username, password and recovery fields and in the authenticator code box, under the same limits that typing has.

All text entry on the title screen runs through the characters collected in client.keyboard.typed. typeInto handles the username, password and recovery fields. It treats '\b' as delete and '\n' as Enter, and appends any character from ' ' up to 126 while the text is shorter than 20. The authenticator screen has its own loop that appends only '0' to '9' while CodeInput.value is shorter than 6. Ctrl+V probably arrives in typed as character 22, the control code a key-typed event carries for it. Both loops drop that character silently, because it is below ' ' and is not a digit. So there is no paste at all. For the authenticator code that is the obvious way to enter it.

I will have both loops react to character 22 by reading the system clipboard through the standard java.awt Toolkit and DataFlavor.stringFlavor. Each pasted character then goes through exactly the filter that typing uses. typeInto takes printable characters up to 20, and the code box takes digits up to 6. Filtering every pasted character, rather than inserting the clipboard string whole, keeps all existing limits true. The one shared helper, clipboardText, returns an empty string when the clipboard is unavailable, empty, not text, or refuses access. In a headless setting or under a security manager the key then just does nothing. It never throws into LoginState.process, where an exception from the exchange would end the login. I write the class names fully qualified, the way the file already uses java.util.Arrays, so no imports are needed.

Paste into the fields needs no change to loginBox. That loop already hands every character it does not treat as Tab or Enter to typeInto one at a time, so character 22 reaches the new branch with the focused field. Screen 5 passes the whole typed buffer to typeInto and gets paste as well. A clipboard that ends in a newline must not submit the form. The pasted '\n' is below ' ' and is skipped, so the enter flag stays false. Only a real Enter key press still logs in. The date-of-birth boxes are left alone, because each box takes one digit and moves the focus, and that is a different entry model.

For example, with an empty code box and "123 456" on the clipboard, Ctrl+V today leaves CodeInput.value empty. With the change it becomes "123456", because the space is skipped and the limit of six stops further digits. With a password field holding "ab" and a clipboard of 25 letters, today nothing changes. With the change the field fills to 20 characters: "ab" plus the first 18 pasted letters.

A test should put a string on the clipboard, feed a typed buffer containing character 22, and check the field contents for the 20-character cap, skipped control characters, an enter flag left false, and digit filtering in the code box. Where no clipboard is reachable, the field should stay unchanged.

@@ -186,6 +186,13 @@
 				text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
 			} else if (key == '\n') {
 				enter = true;
+			} else if (key == 22) {
+				// Ctrl+V pastes the clipboard under the typing rules: printable characters, up to 20.
+				for (char pasted : clipboardText().toCharArray()) {
+					if (pasted >= ' ' && pasted < 127 && text.length() < 20) {
+						text += pasted;
+					}
+				}
 			} else if (key >= ' ' && key < 127 && text.length() < 20) {
 				text += key;
 			}
@@ -223,11 +230,28 @@
 				CodeInput.value = CodeInput.value.substring(0, CodeInput.value.length() - 1);
 			} else if (key >= '0' && key <= '9' && CodeInput.value.length() < 6) {
 				CodeInput.value += key;
+			} else if (key == 22) {
+				// Ctrl+V pastes the code: the clipboard's digits, up to the same 6; the rest is skipped.
+				for (char pasted : clipboardText().toCharArray()) {
+					if (pasted >= '0' && pasted <= '9' && CodeInput.value.length() < 6) {
+						CodeInput.value += pasted;
+					}
+				}
 			}
 			submit |= key == '\n';
 		}
 		if (submit) {
 			start();
+		}
+	}
+
+	/** The system clipboard's text, or an empty string when there is none or it cannot be read. */
+	static String clipboardText() {
+		try {
+			Object data = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+			return data instanceof String ? (String) data : "";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
